When the upload of a marker or a dismiss status fails, PolicyManager only logs it and the value is lost: the server never learns what the user set or dismissed unless the same update happens to be made again. Failed marker and dismiss updates should be remembered while the process runs and uploaded again at the next syncPolicies call, ahead of the request for the server's set. An older value must not be kept once a newer update or a deletion for that key has been asked for. Failed uploads of host policies keep being logged only.

In onSyncResult a successful set goes to the interceptor, and everything else ends in one log line. For a marker or a dismiss status that line is the last trace of the update. updateMarker and updateDismissStatus build a request, pass it to sync.uploadPolicies and keep nothing themselves, so once the failure has been reported no copy is left in these methods to try again with.

Take updateMarker("tip", "seen") while the device is offline. Today the failure arrives with a set whose name is null, the text "Failed to update markerdata" is logged, and a later syncPolicies does nothing but call requestPolicies. The server is never told about "tip". With the new behaviour the same failure leaves "tip" with "seen" in failedMarkers, and the next syncPolicies uploads it once more and then calls requestPolicies.

I choose syncPolicies as the moment to try again because it is already the point where the program decides to talk to the server, and LauncherController calls it. A timer or an immediate second attempt inside onSyncResult would need its own limit and delay, and an immediate one could spin for as long as the network is down. Tying the retry to syncPolicies gives at most one new attempt per retained value per call. I upload before requesting, so the set that comes back has a chance to include the resent values; whether it does probably depends on how PolicySync orders its work, so I promise no more than the order of the calls.

The awkward case is a late failure. Suppose "tip" is set to "1" and then to "2", and the result for "1" arrives afterwards as a failure. Simply storing whatever failed would keep "1" and later write it over "2" on the server. So I also remember the last value asked for per key, and a failed entry is retained only if it still matches that value. Here "1" does not match "2" and is dropped, while a failure of "2" itself is kept.

The comparison is requested.entrySet().contains(entry), which checks key and value together. It copes with a null value without a separate branch, and it is false for a key that has no remembered value at all. That second property is what makes deletion work: deleteMarker removes the name from both marker maps, so neither an already retained value nor a failure still on its way can bring the marker back through a retry. If the deletion itself fails, the old update is still gone, which is right, because removal was the last thing asked for.

A new update for a key also removes any retained older value for it, since recordUpdate clears the failed entry at the same time as it stores the new one. Recording happens before uploadPolicies is called, so even a failure reported during that call would find the value already remembered. Sending the same value twice, one attempt failing and the other succeeding, can lead to one extra upload of that same value. I accept this, because it leaves the key with what the user chose.

An alternative is to treat every update as pending and strike it off on success. That needs the set handed to the interceptor to repeat exactly what was sent, and a method named createResponseHandler supplies that interceptor, so the set may well be a response from the server instead. On the failure side the existing code already reads the name of the set to pick its label, so it is probably the request that was uploaded. I rely only on that, and it is the one assumption about PolicySync that I would check before merging.

For the retry I reuse createMarkerRequest and createDismissStatusRequest, one request per key. A single set with all markers and toggles would save a few round trips, but it would be a shape that neither of the two update methods sends, and the interceptor would receive it as well on success. With the existing builders the server and the interceptor see what an ordinary update gives them. The number of retained keys is probably small, so the extra requests matter little.

Only sets with a null name are retained. Sets with a name are the host policies, and their failure is logged as before. The failure text does not change for either group, and the success path does not change at all. The values handed back by getMarker and isDismissed are not meant to change either: the new maps are separate from the maps applyPolicies fills, and the comment on updateDismissStatus still says that the local dismiss map waits for a set from the server.

Results may well arrive on another thread than the updates, so the four maps share one lock. I prefer a dedicated retryLock to the manager's own monitor, and I hold it only while touching the maps, never across a call into sync. That avoids a deadlock if PolicySync has locking of its own. The price is a narrow window: if one thread is resending a value while another updates the same key, the two uploads may leave in either order. Taking the retained entries out as a copy and clearing the map also means that a failure reported during a resend is stored safely for the next round.

The maps live in memory only, so a process restart forgets failed updates. Saving them would need a new entry in the stored config, which is a larger decision than this gap calls for. The remembered values take one entry per key, so they do not grow with the number of updates.

A test should pin down that a failed "tip" is uploaded exactly once on the next syncPolicies and not again on the one after, provided no further failure is reported. It should also cover a failed dismiss status of false, since false must survive as a value; the late failure of "1" after "2", which must resend nothing; a failure followed by deleteMarker, likewise; and a failed named set, which must not be retained. Observing the uploads probably needs a stand-in for PolicySync.

@@ -56,6 +56,18 @@
     private HashMap internalPolicies;
     private PolicyInterceptor  interceptor = STUB_INTERCEPTOR;
     private PolicySync sync;
+    /**
+     * The last value asked for per key, so a late failure of an older value is not sent again over
+     * a newer one. These two maps and the two below are guarded by retryLock.
+     */
+    private final Map requestedMarkers = new HashMap();
+    private final Map requestedDismissStatuses = new HashMap();
+    /**
+     * Updates whose upload failed, kept in memory only until syncPolicies sends them again.
+     */
+    private final Map failedMarkers = new HashMap();
+    private final Map failedDismissStatuses = new HashMap();
+    private final Object retryLock = new Object();
     /**
      * The event's contents are ignored; any matching event reloads the host policies.
      */
@@ -206,6 +218,47 @@
         LauncherConfig.savePolicies(LauncherConfig.SectionPolicy.EXTERNAL, this.externalPolicies);
     }
 
+    private void recordUpdate(Map requested, Map failed, String key, Object value) {
+        synchronized (this.retryLock) {
+            requested.put(key, value);
+            // The new value supersedes any older one that is waiting to be sent again.
+            failed.remove(key);
+        }
+    }
+
+    private void keepFailedUpdates(Map requested, Map failed, Map sent) {
+        synchronized (this.retryLock) {
+            for (Map.Entry entry : (Set<Map.Entry>) sent.entrySet()) {
+                // An entry that was updated or deleted after it was sent is out of date, so only
+                // one that still matches the last requested value is kept.
+                if (requested.entrySet().contains(entry)) {
+                    failed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private Map takeFailedUpdates(Map failed) {
+        synchronized (this.retryLock) {
+            Map updates = new HashMap(failed);
+            failed.clear();
+            return updates;
+        }
+    }
+
+    // Each update is sent as its own request, the same as when it was first made. The lock is not
+    // held while uploading; an update that fails again is kept for the next call.
+    private void resendFailedUpdates() {
+        Map markerUpdates = takeFailedUpdates(this.failedMarkers);
+        for (Map.Entry entry : (Set<Map.Entry>) markerUpdates.entrySet()) {
+            this.sync.uploadPolicies(createMarkerRequest((String) entry.getKey(), (String) entry.getValue()));
+        }
+        Map dismissUpdates = takeFailedUpdates(this.failedDismissStatuses);
+        for (Map.Entry entry : (Set<Map.Entry>) dismissUpdates.entrySet()) {
+            this.sync.uploadPolicies(createDismissStatusRequest((String) entry.getKey(), (Boolean) entry.getValue()));
+        }
+    }
+
     private void notifyPoliciesUpdated() {
         if (this.listener == null) {
             return;
@@ -257,12 +310,16 @@
 
     @Override
     public void onSyncResult(FeatureConfig policiesSet, boolean isSuccess) {
-        // Successful uploads go to the interceptor; failures are only logged, labelled by whether
-        // the set has a name.
+        // Successful uploads go to the interceptor; failures are logged, labelled by whether the
+        // set has a name, and those without one are also kept for the next syncPolicies.
         if (isSuccess) {
             this.interceptor.intercept(policiesSet);
             return;
         }
+        if (policiesSet.getName() == null) {
+            keepFailedUpdates(this.requestedMarkers, this.failedMarkers, policiesSet.getProperties());
+            keepFailedUpdates(this.requestedDismissStatuses, this.failedDismissStatuses, policiesSet.getToggles());
+        }
         StringBuilder append = new StringBuilder().append("Failed to update ")
                 .append(policiesSet.getName() == null ? "marker" : "policies").append("data");
         Logger.i(PolicyManager.class, append.toString());
@@ -277,16 +334,19 @@
     }
 
     /**
-     * Only uploads; the local dismiss map changes only when applyPolicies receives a set.
+     * Uploads the status and remembers it in case the upload fails; the local dismiss map changes
+     * only when applyPolicies receives a set.
      */
     public void updateDismissStatus(String dismissStatusKey, Boolean fDismissStatus) {
         String dismissStatus = String.valueOf(fDismissStatus);
         Logger.i(PolicyManager.class, "updateFavDismissStatus name: " + dismissStatusKey + " dismissStatus: " + dismissStatus);
+        recordUpdate(this.requestedDismissStatuses, this.failedDismissStatuses, dismissStatusKey, fDismissStatus);
         this.sync.uploadPolicies(createDismissStatusRequest(dismissStatusKey, fDismissStatus));
     }
 
     public void updateMarker(String key, String value) {
         Logger.i(PolicyManager.class, "updateMarker name: " + key + " marker: " + value);
+        recordUpdate(this.requestedMarkers, this.failedMarkers, key, value);
         this.sync.uploadPolicies(createMarkerRequest(key, value));
     }
 
@@ -323,12 +383,19 @@
 
     public void deleteMarker(String name) {
         Logger.i(PolicyManager.class, "removeMarker name: " + name);
+        // Forgetting the requested value keeps a failed earlier update from restoring the marker.
+        synchronized (this.retryLock) {
+            this.requestedMarkers.remove(name);
+            this.failedMarkers.remove(name);
+        }
         // The removal goes through the sync client; the local marker is cleared when onRemove
         // calls clearMarker.
         this.sync.deleteMarker(name);
     }
 
     public void syncPolicies() {
+        // Failed updates go first, so the requested set has a chance to include them.
+        resendFailedUpdates();
         // The result arrives at applyPolicies through PolicySync.onGet.
         this.sync.requestPolicies();
     }
